A trade record carries two pieces of screen state, whether it is selected in a list and whether its row is expanded, and both travel with it whenever the object goes through Java serialization. A copy that is passed to another screen, or a list restored from saved state, arrives already marked selected or expanded. The list that receives it never chose that, and it may end up with two selected items. Serialized copies should always arrive unselected and collapsed. The live object must keep its flags, and existing serialized records must still load.

The class is a flat bean: every field has a getter and setter and nothing else, and it implements Serializable without a serialVersionUID. Two of its fields are not trade data at all. isSelect backs the selection mark that the history adapter shows or hides through iv_select. isOpen is the expanded state that a dispatcher toggles with setOpen(!isOpen()). Both are ordinary non-transient boolean fields, so default serialization writes them and reads them back exactly as they were.

That is where the problem comes from. A record is most likely handed across screens or kept in saved state by Java serialization, because that is the only persistence the class declares. Whatever state it had at that moment comes back with the copy. The setSelect comment says single selection across a list is left to the caller. A copy that already has isSelect true therefore bypasses whatever the caller uses to track the one selected item. The adapter then shows a mark the caller does not know about, and it can show two marks at once. An expanded row reappears expanded in a list that never opened it.

The obvious fix is to mark the two fields transient, but the class comment itself warns against that. With no declared serialVersionUID, the runtime derives one from the class structure. Private transient fields are left out of that derivation, so making them transient changes the derived value, and every record serialized by the current build then fails with InvalidClassException. Declaring a serialVersionUID has the same weakness: any value other than today's derived one breaks old data. Neither is acceptable for a stored format I must not disturb.

Private readObject and writeObject hooks avoid this. Private methods do not enter the derived serialVersionUID, and the set of fields is unchanged. The stream still holds exactly the same fields in the same layout, only with the two flags written as false. An older build that reads such a stream sees the fields it expects and gets false for both flags. On the reading side the new build clears the flags after defaultReadObject. That also covers streams written before this change, which may still carry true.

For writing I considered ObjectOutputStream.putFields with every field listed explicitly. It would avoid touching the live object, but it means about thirty put calls that must be kept in step with the field list by hand. A field added later and forgotten there would simply be written with its default value instead of its real one. Instead, writeObject saves the two flags into locals, sets both to false, calls defaultWriteObject, and restores the saved values in a finally block, so the live object ends up as it was even if writing throws. The cost is that the flags are briefly false during the write. That only matters if another thread reads them at that moment. Serialization of screen data probably happens on the same thread that draws the list, so I accept that.

Take a concrete record with id "77", openAmount "10", isSelect true and isOpen true, written with ObjectOutputStream and read back with ObjectInputStream. Today the copy has id "77", openAmount "10", isSelect true and isOpen true, so the adapter would show its selection mark. With the hooks, the copy has id "77", openAmount "10", isSelect false and isOpen false, while the original still reports true for both. A record that was never selected gives false and false under both versions, so objects built and filled through setters, as the share test does, behave as before.

Nothing else in the public surface moves. Getters and setters keep their names and behaviour. CallbackDispatcher toggling isOpen and the adapter reading isSelect work on live objects and see no difference. The String id, the boxed Long times and the int shareType are written and read by the same default mechanism as before, so their values, including nulls and zeros, come through unchanged.

Some comments have to change. The top comment says every method is a plain getter or setter over one field, which stops being true once the private hooks exist. It will speak of every public method and state that the two flags do not travel through serialization. The class comment about the derived serialVersionUID still holds as written. I add a sentence saying the private hooks do not take part in that derivation, so a later maintainer does not "fix" them into transient fields. The field comments on isSelect and isOpen also say that each flag is cleared on both sides of serialization.

The new code needs IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the Serializable import already there. The hook signatures are the ones serialization looks for: private, void, taking the stream, and throwing IOException, plus ClassNotFoundException on the read side. Any other signature would be ignored silently, so I keep them exact.

A test should do the round trip above through byte-array streams. It should check that the copy has both flags false and that the original keeps true for both. It should also check that the trade fields survive, for example id "77", closedProfit "8.50", closedPrice "101" and a null closedTime that stays null. A second case should start from a record with both flags false and confirm that the copy matches field for field.

@@ -1,18 +1,24 @@
 /*
  * Holds one trade record as a flat, serializable object. It has the same kind of fields as the
  * history list entry, plus periodCode, a String id, and the values isSelect, icon, isOpen and
- * shareType. Every method is a plain getter or setter over one field, with no checks or derived
- * values. Fields that were never set keep their defaults: null for Strings and boxed Longs, false
- * for booleans and 0 for ints.
+ * shareType. Every public method is a plain getter or setter over one field, with no checks or
+ * derived values. Fields that were never set keep their defaults: null for Strings and boxed Longs,
+ * false for booleans and 0 for ints. The screen-state flags isSelect and isOpen do not travel
+ * through Java serialization: a copy that is written or read always has them false.
  */
 package com.dranorix.eryuan.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no serialVersionUID declared, so the runtime derives one from the class
  * structure; adding, removing or retyping a field changes it, and older serialized instances then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. The private writeObject and readObject hooks take
+ * no part in that derivation and keep the field layout, which is why the screen-state flags are
+ * cleared there instead of being made transient.
  */
 public class TradeHistoryModelNew implements Serializable {
 
@@ -49,13 +55,14 @@
     private String id;
     /**
      * The isSelect field is exposed through isSelect() and setSelect(), so under JavaBeans naming
-     * the property is select.
+     * the property is select. It is state of the list showing the record, so it is written as false
+     * and cleared on reading; a serialized copy never arrives selected.
      */
     private  boolean isSelect;
     private String icon;
     /**
      * Follows the same pattern as isSelect: the accessors isOpen() and setOpen() make the bean
-     * property open.
+     * property open. Like isSelect it is screen state, and a serialized copy never arrives expanded.
      */
     private boolean isOpen;
     /**
@@ -297,4 +304,32 @@
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
+
+    /**
+     * Writes the record with isSelect and isOpen forced to false, so no reader, including builds
+     * without readObject below, receives a selected or expanded copy. The flags of this live object
+     * are put back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean select = isSelect;
+        boolean open = isOpen;
+        isSelect = false;
+        isOpen = false;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            isSelect = select;
+            isOpen = open;
+        }
+    }
+
+    /**
+     * Reads the record and clears isSelect and isOpen, which streams written before writeObject
+     * existed may still carry as true.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelect = false;
+        isOpen = false;
+    }
 }
